On the schedule screen, tapping one date and then another before the first day's classes arrive can leave the wrong day on screen. Whichever answer comes back last wins, so a slow answer for the earlier date overwrites the classes of the date the teacher actually picked. The loading indicator is also shown once per tap and hidden by every answer. Repeated calendar refreshes have the same last-answer-wins problem. Only the most recent request of each kind should update the screen. The indicator should appear once and disappear when the latest selection has answered.

Today selectDate calls view.showLoading and then model.fetchTimetable. Both of its callbacks start with view.hideLoading and then either show classes, show the empty state or show an error. Nothing ties a callback to the request that started it. If the screen calls selectDate twice in quick succession, both requests are in flight at once. Each response is applied to the view whenever it arrives. The activity probably calls selectDate every time the user picks a day in the calendar, so this happens as soon as someone taps through a few days on a slow connection.

Here is a concrete case under the present lines. The user picks "2024-05-01" and then "2024-05-02". showLoading runs twice. The answer for the second date arrives first, so hideLoading runs and the day-2 classes appear. Then the answer for the first date arrives, hideLoading runs again, and showClasses replaces the list with day-1 classes while the calendar still highlights the 2nd. If day 1 was empty instead, the screen would switch to the empty state for a day that has classes. refresh has the same shape: two overlapping calls to fetchTableDates let an older date set reach showCalendar after a newer one.

The indicator pairing is also off. showLoading is called once per selection and hideLoading once per answer. Whether the view stacks dialogs or just toggles one probably depends on its implementation, which I would still have to check. The safe contract for the presenter is one show and one matching hide around a burst of overlapping selections.

I will give each kind of request a sequence number held in the presenter, calendarRequestId and timetableRequestId. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. The first thing each callback does is compare its captured id with the current counter and return if they differ. Such a callback belongs to a superseded request and must not touch the view at all. That covers the error paths too: a failed older request should not flash an error over the newer day.

For the indicator I will add a timetableLoading flag. selectDate, only when the flag is false, sets it and then calls showLoading. The callback of the latest request clears it right before hideLoading. In the example above this gives one showLoading and one hideLoading, and the second date's result stays on screen because the late answer for id 1 no longer matches timetableRequestId, which is 2. Now suppose the older answer arrives first. It is dropped, the indicator stays up, and the answer for id 2 hides it and shows its classes. That is what a user waiting on the newer day expects.

I considered remembering the last selected date string and comparing the response against it. TimetableResult has no date field in these lines that I could compare against, though. A date-based check would also fail when the same date is selected twice in a row and the first answer is an error, because both answers would look equally current. A counter distinguishes every call and needs nothing from the model or the result beans. Cancelling the older request in the model would be cleaner in principle, but ClassScheduleModel offers no cancel in what the presenter calls. The task is about what reaches the view, and the presenter can settle that on its own.

The counters and the flag are plain fields without synchronization. That is correct only if the callbacks arrive on the same thread that calls refresh and selectDate, which for an activity-driven presenter is probably the main thread. I will keep that assumption and not add locking that the rest of the presenter does not use. If the model never calls back for the latest request, the indicator stays up. That already happens today for any hanging request, so it is no regression. If a model happened to call both callbacks for the same request, the latest request would hide the indicator twice, also as today.

The comments need updating with the behaviour. The class header has to say that only the most recent call of each method reaches the view. The comment in selectDate claims both callbacks hide the indicator on every outcome, which becomes false for superseded requests. The three-outcome comment in refresh now applies only to the latest refresh. onDestroyPresenter stays as it is. The public methods keep their signatures, so the activity's presenter.refresh() and presenter.selectDate(selectedDate) compile and behave the same whenever calls do not overlap.

A test should use a fake model that holds callbacks instead of answering. It should call selectDate with two dates and answer the second one first with a non-empty list, then the first one. It should assert that showClasses got only the second list, that showLoading and hideLoading each ran once, and that an onError on the stale request produced no showErrorMessage. A matching test for refresh should check that only the newest showCalendar reaches the view. A single non-overlapping call should still produce exactly the calls it produces now.

@@ -1,6 +1,9 @@
 /*
  * Feeds the schedule screen. refresh loads the dates that have classes for the calendar, and
- * selectDate loads one day's classes with a loading indicator around the call. A result is
+ * selectDate loads one day's classes with a loading indicator around the call. Only the most
+ * recent call of each method may reach the view: a result that arrives after a newer call of the
+ * same method has been made is dropped, so a slow answer for an earlier date or an earlier
+ * refresh never replaces the newer one. A result is
  * accepted only when it is non-null, has code 0 and has a non-null value. Otherwise the view gets
  * the server message or an empty string. onDestroyPresenter clears the model, so neither method
  * may be called afterwards.
@@ -16,6 +19,13 @@
 public class TimetablePresenter implements ClassScheduleContract.ClassSchedulePresenter {
     private ClassScheduleContract.ClassScheduleView view;
     private ClassScheduleContract.ClassScheduleModel model;
+    // Each call of refresh or selectDate takes the next number; a callback whose number is no
+    // longer the latest belongs to a superseded request and is ignored.
+    private int calendarRequestId;
+    private int timetableRequestId;
+    // True while a selectDate request is outstanding, so overlapping selections show the loading
+    // indicator once and hide it once.
+    private boolean timetableLoading;
 
     public TimetablePresenter(ClassScheduleContract.ClassScheduleView view) {
         this.view = view;
@@ -24,10 +34,15 @@
 
     @Override
     public void refresh() {
+        final int requestId = ++calendarRequestId;
         model.fetchTableDates(new ResultCallback<TableDateResult>() {
             @Override
             public void onSuccess(TableDateResult re) {
-                // There are three outcomes: the calendar is shown, a non-null failure shows
+                if (requestId != calendarRequestId) {
+                    // A newer refresh is under way; its result is the one to show.
+                    return;
+                }
+                // For the latest refresh there are three outcomes: the calendar is shown, a non-null failure shows
                 // re.message, or a null result shows "". fetchTableDates forwards errors through
                 // onSuccess, so failures take this path too.
                 if (re != null && re.code == 0 && re.value != null) {
@@ -41,6 +56,9 @@
 
             @Override
             public void onError(TableDateResult bean) {
+                if (requestId != calendarRequestId) {
+                    return;
+                }
                 view.showMessage("");
             }
         });
@@ -48,12 +66,21 @@
 
     @Override
     public void selectDate(String date) {
-        // Loading starts before the request, and both callbacks call hideLoading first, so the
-        // indicator ends on every outcome the model reports.
-        view.showLoading();
+        // Loading starts before the first of any overlapping requests and ends when the latest
+        // one reports, on every outcome. Callbacks of superseded requests touch neither the
+        // indicator nor the class list.
+        final int requestId = ++timetableRequestId;
+        if (!timetableLoading) {
+            timetableLoading = true;
+            view.showLoading();
+        }
         model.fetchTimetable(date, new ResultCallback<TimetableResult>() {
             @Override
             public void onSuccess(TimetableResult re) {
+                if (requestId != timetableRequestId) {
+                    return;
+                }
+                timetableLoading = false;
                 view.hideLoading();
                 if (re != null && re.code == 0 && re.value != null) {
                     // An empty list shows the empty state rather than an error, which separates
@@ -71,6 +98,10 @@
 
             @Override
             public void onError(TimetableResult bean) {
+                if (requestId != timetableRequestId) {
+                    return;
+                }
+                timetableLoading = false;
                 view.hideLoading();
                 view.showErrorMessage("");
             }
